Once the options of a picture quiz are locked, the option list always puts a badge on the correct picture the learner did not choose. A quiz that lets the learner try again, or holds the solution back until later, cannot use this list without giving the answer away. Let the host screen choose whether an unselected correct option is pointed out, and let it change that choice while the quiz is showing. Badges on selected options must stay as they are, and screens that choose nothing must behave as today.

The result badge of an option row depends on three things: whether the option is selected, its answer value, and whether it is still enabled. A selected option gets an error image when its answer is 0 and a correct image otherwise. An unselected option gets the correct-state image when its answer is 1 and it is no longer enabled. Every other row has the badge set to INVISIBLE.

The middle rule is the one that gives the solution away. It fires purely from the option's own data, so as soon as a host locks the options, the right picture is marked whether or not the learner found it. Nothing in the adapter lets a host say otherwise. The only ways round it today are to leave the options enabled, which keeps them tappable, or to falsify the answer value, which would also change the badge shown if that option were selected.

So I want a setting on the adapter that governs only that middle rule. It belongs on the adapter rather than on each option, because it is a property of how the quiz is run and not of one picture. Putting it on the option would mean touching the model and filling the same value into every entry, with the risk that one option disagrees with its neighbours.

The default has to be the present behaviour. LinkQuizSelectPictureFragment builds this adapter with a layout id and a size array, and that call should go on compiling and giving the same badges. A third constructor parameter would either break that call or need an overload, and it would fix the choice at construction. A setter with a field that starts as true avoids both and allows the solution to be held back first and shown afterwards.

The badge rule currently exists twice, once in the full convert and once in the payload convert for QUIE_OPTION_CLICK, and the comment in the second copy warns that the two must change together. I could add the same extra condition in both places, but that makes the warning more important instead of less. If one copy missed the setting, an answer could stay hidden after a partial refresh and then appear when the row is fully bound again, for example after scrolling. I would rather have both converts call one private method that takes the badge view and the option. The comment then has to shrink to what is still repeated, which is the enabled state of the row.

Changing the setting while rows are on screen should take effect at once, otherwise the host has to know which notification to send. The existing QUIE_OPTION_CLICK payload already means redrawing the enabled state and the badge and nothing else in that branch, so the setter can send it for the whole item range. The picture is not loaded again on that path, which avoids a needless flicker. Calling the setter with the value it already holds returns early and sends nothing.

Take an option with answer 1 that is not selected and is disabled. Under the present lines the badge becomes VISIBLE and shows quiz_correct_short_state, or the pad_ version on a tablet. Under the new lines the result is identical while the setting is true. With the setting false the second condition fails, control reaches the last branch, and the badge is INVISIBLE.

Now take an option with answer 0 that is selected and disabled. The present lines show quiz_error_short or its tablet counterpart, and the new lines do the same for either value of the setting, because the selected branch is tested first and never looks at the setting. The same holds for a selected option with answer 1, which keeps its correct badge. The learner therefore still hears whether the choice was right; only the pointer to the missed option is held back.

Recycled rows need some care. A badge view may still carry an image from an earlier bind, so hiding must always be explicit. The shared method sets the visibility in each of its three branches, as both copies do now, and a row that held the correct-state badge is cleared when the setting goes to false. I keep INVISIBLE rather than GONE so that the row's layout space is not disturbed. While options are still enabled, the setting makes no visible difference, since an unselected option has no badge then anyway.

The range I notify covers every adapter position, so it would include header or footer rows if a host ever adds them. The base adapter library probably skips its own special views before it reaches convert, but that should be checked if this list ever gains one. With no data, the range is empty or close to it, and calling the setter before the adapter is attached to a list is harmless, because the value is simply read at the first bind. As with any notify call, a host should not make it in the middle of a layout pass.

Tests should pin the three badge outcomes through both converts: selected and wrong, selected and right, and unselected but correct with the options disabled. The last one needs both values of the setting, with the untouched adapter giving the visible badge. One more case should switch the setting from false to true on a bound list and expect the badge to appear through the payload alone, and another should check that repeating the same value sends no notification.

The names and the meaning of the payload codes stay as they are, and so do the images chosen for each state and the tablet check that picks between them. The description at the top of the file should mention that the badge now also depends on an adapter setting, because a reader who looks only at the option's flags could otherwise not explain a missing badge.

@@ -5,7 +5,8 @@
  * targets. The full convert lays out a whole row, while the payload convert redraws only the voice
  * icon, or only the enabled state and result badge, for an integer payload sent with a partial
  * notify. Both converts read the option's selected, answer, enable and playing flags, so the
- * option must be updated before the row is notified.
+ * option must be updated before the row is notified. Whether a locked quiz points out a correct
+ * option that was not selected is a setting of the adapter, on by default.
  */
 package com.evrilix.htsoundpaint.module.course.common.adapter;
 
@@ -46,6 +47,10 @@
     public int[] dimens;
     private Drawable bgDrawablel;
     private boolean isTablet;
+    /**
+     * True when a disabled, unselected option with answer 1 gets the correct-state badge.
+     */
+    private boolean revealAnswer = true;
 
     public QuizSelectPictureAdapter(int layoutResId, int[] dimens) {
         super(layoutResId);
@@ -61,6 +66,18 @@
         // Registering these ids makes taps on the row and on the voice icon reach the adapter's
         // child click listener, so a host can tell choosing an option from playing its audio.
         addChildClickViewIds(R.id.ll_item, R.id.iv_voice);
+    }
+
+    /**
+     * Chooses whether a locked quiz points out the correct option the learner did not select.
+     * The option click payload redraws the badges without loading the pictures again.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        if (this.revealAnswer == revealAnswer) {
+            return;
+        }
+        this.revealAnswer = revealAnswer;
+        notifyItemRangeChanged(0, getItemCount(), Constants.ClickType.QUIE_OPTION_CLICK);
     }
 
 
@@ -90,26 +107,7 @@
         }
 
         //判断回答结果
-        if (item.isSelected()) {
-            vb.ivBg.setVisibility(View.VISIBLE);
-            // An answer of 0 marks a wrong option, so selecting it shows the error badge; any
-            // other answer value shows the correct badge.
-            if (item.getAnswer() == 0) {
-                GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_error_short : R.mipmap.quiz_error_short, vb.ivBg);
-            } else {
-                GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short : R.mipmap.quiz_correct_short, vb.ivBg);
-            }
-        } else {
-            // An unselected option with answer 1 shows the correct-state badge only once options
-            // are disabled, revealing the right choice; every other unselected row hides the badge
-            // with INVISIBLE so the row keeps its layout space.
-            if (item.getAnswer() == 1 && !item.isEnable()) {
-                vb.ivBg.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short_state : R.mipmap.quiz_correct_short_state, vb.ivBg);
-            } else {
-                vb.ivBg.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindResultBadge(vb.ivBg, item);
 
         // The voice icon is removed entirely when the option has no audio, and its image switches
         // while playing is true.
@@ -119,6 +117,29 @@
         // shows a pressed state.
         vb.llItem.setClickable(item.isEnable());
         vb.llItem.setEnabled(item.isEnable());
+    }
+
+    /**
+     * Draws the result badge for both converts, so full and partial refreshes always agree.
+     */
+    private void bindResultBadge(ImageView ivBg, Quize.QuizOption item) {
+        if (item.isSelected()) {
+            ivBg.setVisibility(View.VISIBLE);
+            // An answer of 0 marks a wrong option, so selecting it shows the error badge; any
+            // other answer value shows the correct badge.
+            if (item.getAnswer() == 0) {
+                GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_error_short : R.mipmap.quiz_error_short, ivBg);
+            } else {
+                GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short : R.mipmap.quiz_correct_short, ivBg);
+            }
+        } else if (revealAnswer && item.getAnswer() == 1 && !item.isEnable()) {
+            // Only once options are disabled is the right choice revealed.
+            ivBg.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short_state : R.mipmap.quiz_correct_short_state, ivBg);
+        } else {
+            // INVISIBLE so the row keeps its layout space.
+            ivBg.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -135,28 +156,14 @@
                 ivVoice.setVisibility(TextUtils.isEmpty(item.getAudiourl()) ? View.GONE : View.VISIBLE);
                 GlideUtil.intoDefault(AppContext.getContext(), item.isPlaying() ? R.mipmap.eng_item_voice_playing : R.mipmap.eng_item_voice, ivVoice);
             } else if (i == Constants.ClickType.QUIE_OPTION_CLICK) {
-                // Repeats the enabled-state and badge rules of the full convert; the two copies
-                // must change together or partial refreshes will draw differently from full ones.
+                // Repeats the enabled-state rule of the full convert; the two copies must change
+                // together or partial refreshes will draw differently from full ones.
                 ConstraintLayout llItem = holder.itemView.findViewById(R.id.ll_item);
                 llItem.setClickable(item.isEnable());
                 llItem.setEnabled(item.isEnable());
                 ImageView ivBg = holder.itemView.findViewById(R.id.iv_bg);
                 //判断回答结果
-                if (item.isSelected()) {
-                    ivBg.setVisibility(View.VISIBLE);
-                    if (item.getAnswer() == 0) {
-                        GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_error_short : R.mipmap.quiz_error_short, ivBg);
-                    } else {
-                        GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short : R.mipmap.quiz_correct_short, ivBg);
-                    }
-                } else {
-                    if (item.getAnswer() == 1 && !item.isEnable()) {
-                        ivBg.setVisibility(View.VISIBLE);
-                        GlideUtil.intoDefault(AppContext.getContext(), isTablet ? R.mipmap.pad_quiz_correct_short_state : R.mipmap.quiz_correct_short_state, ivBg);
-                    } else {
-                        ivBg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindResultBadge(ivBg, item);
             }
         }
     }
